The position loader always shows the ad id of the first entry in the position config list. When a position is configured with several entries, a caller has no way to use a later one, for example a backup slot. Callers should be able to choose which entry to use. Existing callers that choose nothing must keep getting the first entry.

Today `onSuccess` checks that the config and its `getAdConfig()` list are non-null and non-empty. It then reads `adConfig.getAdConfig().get(0).getAdId()` and posts that id to `callback.showAd` on the main thread. The comment above that read says so directly: the list is not empty, so it takes the first adId. The index is a literal 0. Nothing on the loader can influence it, so every entry after the first can never be shown through this class.

The loader already has a pattern for caller-supplied options: `setLogTag` and `setAdId` store values in fields that the callbacks read later. I'll follow that pattern with one more field and setter, `configIndex` and `setConfigIndex(int)`, placed next to the preset `adId`. The field defaults to 0, so a loader built and used as today behaves exactly as before.

An out-of-range index could be handled in two ways. I could treat it as a failure and route it through `dispatchResult`. That would then show the preset `adId` or call `onError`. I prefer falling back to the first entry. A valid, non-empty config did arrive, and failing because the caller asked for a slot the server didn't send would hide an ad that could be shown. So when the index is negative or not less than the list size, I'll use index 0. I'll also write a debug line through `LogUtil.debugChunked`, the same logging the method already uses, with the requested index and the list size, so the fallback shows up in logs. The empty and null cases are still caught by the earlier guard, before any index is used, so `get(index)` only runs on a non-empty list with an index in `[0, size)`.

Nothing else needs to change. The error path and `dispatchResult` do not touch the index, and `BaseAdLoadListener` still receives only an id. The comment above the selection currently says the first adId is always taken, which will no longer be true, so I'll reword it to describe the chosen index and the fallback.

Take a config list with three entries whose ids are "a", "b" and "c". With no index set, `showAd("a")` is called today and will still be called. With `setConfigIndex(1)`, today's code still calls `showAd("a")`; the new code calls `showAd("b")`. With `setConfigIndex(5)` on the same three-entry list, the new code logs the out-of-range index with size 3 and calls `showAd("a")`. A negative index such as -1 behaves the same way. Tests should pin four cases: the default picks entry 0, an in-range index picks that entry, an index equal to the size falls back to entry 0, and a negative index falls back to entry 0.

@@ -62,8 +62,15 @@
         // 打印日志
         LogUtil.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // adConfig 不为 null，列表内容也不为空，直接取第 1 个 adId
-        String adId = adConfig.getAdConfig().get(0).getAdId();
+        // adConfig 不为 null，列表内容也不为空，按指定下标取 adId（下标越界时取第 1 个）
+        int configSize = adConfig.getAdConfig().size();
+        int index = configIndex;
+        if (index < 0 || index >= configSize) {
+            LogUtil.debugChunked(logTag, logPrefix + "config index " + index
+                    + " out of range, size=" + configSize + ", use index 0");
+            index = 0;
+        }
+        String adId = adConfig.getAdConfig().get(index).getAdId();
 
         // 在主线程回调广告位id
         if (callback != null) {
@@ -128,6 +135,21 @@
     }
 
     /**
+     * 从广告位配置列表中选取的下标，默认取第 1 个
+     */
+    private int configIndex = 0;
+
+    /**
+     * 设置从广告位配置列表中选取的下标
+     * 下标越界（小于 0 或不小于列表长度）时仍取第 1 个
+     *
+     * @param configIndex 配置下标
+     */
+    public void setConfigIndex(int configIndex) {
+        this.configIndex = configIndex;
+    }
+
+    /**
      * 广告位配置结果回调（点位配置结果处理）
      */
     public abstract static class BaseAdLoadListener implements AdLoadListener {
